When the shared category list is replaced through setCategoryDatas, the user's current selection disappears. Newly loaded categories all start unselected, and nothing takes over the choice from the list they replace. The category that was selected should still be selected after the swap, recognised by its Id even if its position has changed. A selection already present in the incoming list must win. A category that is gone, or marked as deleted, must not be selected. Callers should expect a category in the list they pass in to be marked. Storing null or an empty list must keep working.

Today setCategoryDatas does a single thing: it assigns the passed reference to the holder's list. The list that was there before is dropped without a look, and with it goes everything the client had recorded on its categories. The only such record on a category is isSecleted, which its own comment describes as a flag kept apart from the server fields.

That flag starts false on every category. A list that has just come from the server therefore has nothing selected, unless the JSON happens to contain an isSecleted key, which I consider unlikely. The cause is simply that the choice lives on the objects being thrown away, while the method that throws them away never hands it on to their replacements.

Both the repository and the view model call setCategoryDatas on the shared instance, and the activity gives the result of getCategoryDatas to the category adapter. The holder is thus the one point every replacement passes through. If the selection is carried over there, neither loading path has to remember to do it, and the list the adapter receives already has the flag set.

Take an old list with categories "A" and "B", where "B" is selected, and a new list in the order "C", "B", "A" with every flag false. Under the present assignment, getCategoryDatas returns the new list with no selected category at all. With the change, the old selection is found to be "B", the new "B" at index 1 gets its flag set, and "C" and "A" stay unselected.

The same example shows why I match on Id and not on position. "B" was at index 1 both times, but "A" moves from index 0 to index 2. Had "A" been selected, keeping the index would have marked "C", a category the user never picked. Name is a poor key too, since it is display text that can be reworded. Id is the field meant to identify the category.

Another way would be for the holder to remember a selected Id in a field of its own. I decide against it, because the flag on the category would then have a second copy to keep in step, and setSecleted is called on individual categories that know nothing of the holder. Every parsed category would carry that field as well, since the holder and the model are one class. Reading the flag from the outgoing list needs no new state.

This choice has a consequence I want stated in the comment: only the list being replaced counts. If a caller stores an empty list and later a full one, the second swap finds nothing selected and the new list starts clean. I think that is right, because emptying the shared list reads as a reset, and a choice that came back afterwards would be surprising.

The incoming list may already have a selection, for instance when a caller has marked a category before storing it, or when the same list is stored twice. In that case the carry-over does nothing, so the caller's choice wins and two categories never end up marked by this method. It also covers a new list that shares category objects with the old one, since the selected object is then already found in it.

A category can also come back with Deleted set to true. Suppose "B" is selected in the old list and the new list holds "A" and a deleted "B". Today nothing is selected after the swap, and that stays so, because putting the choice on a withdrawn category would be wrong. Deleted is a boxed Boolean and may be null, so I compare it with Boolean.TRUE and treat a missing value as not deleted.

Null needs care because the present assignment never inspects its argument. The comment above the field says a null argument makes getCategoryDatas return null, and the activity does test for that. The new lookups must therefore accept a null list on either side, and also a null element inside a list, which JSON can produce. Otherwise a call that succeeds today would start to throw.

A selected category without an Id cannot be recognised again, so its selection is not carried over. Treating two null Ids as equal would mark the first category that lacks one, which is a guess. If several categories in the old list are flagged, the first one decides, and if an Id occurs twice in the new list, the first match that is not deleted is marked. At most one flag is set in any case.

I do the carry-over before the assignment, so the new list has its selection by the time the holder exposes it. The reference is still stored as it is, without a copy, so the statement that later changes to the caller's list show through remains true. What is new for a caller is that one category in the list it passes may come back marked as selected.

Two things outside this class still have to be checked. The activity applies a focus by position after reading the list, and that step probably resets the flags itself, in which case it has the last word. Also, if a loader clears and refills the very list the holder already has, the old selection is gone before setCategoryDatas runs, and this change cannot bring it back.

A test should pin down the reordered case with "B" selected, including that exactly one category is marked. Beyond that it should cover a selected Id missing from the new list, a deleted match, an incoming list with its own selection, and an empty list stored in between. Null as the old list, as the new list and as an element should pass without an exception, and getCategoryDatas should return the same reference that was stored.

@@ -2,7 +2,9 @@
  * Models one points-mall category read by Gson, and also serves as a shared holder for the list of
  * categories. getInstance lazily creates a single empty holder. setCategoryDatas and
  * getCategoryDatas swap and expose that holder's list, so code that loads the categories and code
- * that shows them work on the same list.
+ * that shows them work on the same list. When setCategoryDatas swaps the list, the category that
+ * was selected in the old list stays selected in the new one, as long as the new list still has it
+ * under the same Id and does not mark it as deleted.
  */
 package com.mimetor.swapub.point.model;
 
@@ -30,7 +32,16 @@
      * makes getCategoryDatas return null. Later edits to the caller's list show through here.
      */
     private ArrayList<PointsMallCategory> datas=new ArrayList<>();
+
+    /**
+     * Swaps the shared list. Freshly parsed categories start unselected, so the selection of the
+     * list being replaced is carried over first. This can mark one category in the passed list.
+     *
+     * Only the list being replaced counts. Storing null or an empty list therefore drops the
+     * selection, and the next list starts without one.
+     */
     public void setCategoryDatas(ArrayList<PointsMallCategory> datas){
+        carrySelectionOver(this.datas, datas);
         this.datas=datas;
     }
 
@@ -40,7 +51,8 @@
 
     /**
      * No annotation, so Gson would use the key "isSecleted". It starts false for each category, so
-     * it carries a selection flag apart from the server fields.
+     * it carries a selection flag apart from the server fields. setCategoryDatas hands the flag on
+     * to the matching category when the shared list is replaced.
      */
     private boolean isSecleted;
     @SerializedName("Id")
@@ -72,6 +84,38 @@
         isSecleted = secleted;
     }
 
+    /**
+     * Marks in newDatas the category that is selected in oldDatas. A selection that newDatas
+     * already has wins, so this never adds a second one.
+     */
+    private static void carrySelectionOver(ArrayList<PointsMallCategory> oldDatas,
+                                           ArrayList<PointsMallCategory> newDatas) {
+        PointsMallCategory selected = findSelected(oldDatas);
+        if (selected == null || findSelected(newDatas) != null) {
+            return;
+        }
+        PointsMallCategory successor = findSuccessor(newDatas, selected);
+        if (successor != null) {
+            successor.setSecleted(true);
+        }
+    }
+
+    /**
+     * Returns the first selected category, or null if there is none. The list itself and its
+     * elements may be null.
+     */
+    private static PointsMallCategory findSelected(ArrayList<PointsMallCategory> datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (PointsMallCategory category : datas) {
+            if (category != null && category.isSecleted()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return Id;
     }
@@ -80,6 +124,30 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the first category in datas that has the same Id as previous and is not deleted, or
+     * null if there is none. The position is ignored, as the order can change between two loads.
+     */
+    private static PointsMallCategory findSuccessor(ArrayList<PointsMallCategory> datas,
+                                                    PointsMallCategory previous) {
+        if (datas == null) {
+            return null;
+        }
+        for (PointsMallCategory category : datas) {
+            if (category != null && category.hasSameId(previous) && !category.isMarkedDeleted()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A category without an Id cannot be recognised again, so two missing Ids do not match.
+     */
+    private boolean hasSameId(PointsMallCategory other) {
+        return Id != null && Id.equals(other.Id);
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -151,4 +219,11 @@
     public void setDeleted(Boolean Deleted) {
         this.Deleted = Deleted;
     }
+
+    /**
+     * Deleted may be null, and a missing value counts as not deleted.
+     */
+    private boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(Deleted);
+    }
 }
